A reward's affordability checks crash when the points or stamp balance is text other than a plain whole number. "1200.00", "1,200", a stray space or a balance beyond the Int range all throw instead of answering. Balances in those forms should count at their real value, with fractions never rounded up, and text that is no number should count as zero, as an empty balance does. The cash value has a related gap: only exactly "0" is blanked, so "0.00" is kept as if it were an amount. Any form of zero, or blank text, should become empty; other cash values stay unchanged.

Both balances reach this class as text. hasEnoughPoint reads points_available from the card in CoreData, and hasEnoughStamp reads stampBalance. Each method tests only whether the text is empty and then calls toInt on it. So anything that is non-empty but not a plain integer within the Int range raises NumberFormatException out of a method whose signature promises a Boolean.

That matters because of where the methods are called. ChooseRewardsExchangeAdapter branches on hasEnoughPoint and ChoosePrintingExchangeAdapter branches on hasEnoughStamp, so an exception here probably surfaces while a list row is being bound. One oddly formatted balance would then take down the whole screen rather than disable one reward.

Take points_available of "1200.00" with a redeemValue of 1000. Today the text is not empty, so toInt runs on "1200.00" and throws. With the new code it parses to the decimal 1200.00, which is compared with 1000, and the method returns true. A stampBalance of "5" against a redeemValue of 5 returns true before and after, because the comparison stays inclusive.

The cash value in the factory has the same root cause, namely treating a number as if it had only one spelling. The condition compares cash_value_c with the literal "0", so "0" becomes an empty string but "0.00" falls into the else branch and is stored as "0.00". The existing rule clearly means that zero cash is no cash, and a decimal spelling defeats it. Since cash is the amount most likely to carry decimals, I want it to share the same parsing as the balances.

The smallest fix would be to replace toInt with toIntOrNull and fall back to zero. That stops the crash but gives a wrong answer: a member holding "1200.00" points would be told that they cannot afford a reward costing 1000. Zero is only reasonable when the text carries no usable number, so the parser has to understand decimals and grouping before it gives up.

Going through Double and truncating to Int would cover decimals, but I prefer BigDecimal with no conversion back. The comparison then happens on the exact value: "99.50" against a redeemValue of 100 is false, with no rounding rule to choose. It also removes the Int ceiling on the balance side, so "3000000000", which toInt rejects today, simply compares as a large number. redeemValue stays an Int and is only widened for the comparison.

Commas need more care than the rest. Stripping every comma would turn "1,5", which may well be a decimal comma, into 15 and overstate the balance. I therefore accept commas only when the leading group has one to three digits and does not start with zero, and every later group has exactly three digits. "1,200" and "1,200.50" pass, while "1,5" and "0,123" do not match, fail to parse and count as zero. "1,234" written with a decimal comma would still be read as 1234, and I accept that because the text alone cannot settle it.

The parser returns null for text that is no number instead of returning zero itself, because the two kinds of caller need different things from that case. For a balance, null becomes zero, which matches how an absent card or an empty balance already behaves and errs towards refusing the redemption. For the cash value, null must not be confused with zero: a text such as "N/A" is kept today and should still be kept. Only a parsed value whose signum is zero, or blank text, is turned into an empty string.

I keep the stored cash value exactly as it came whenever it is kept. "25" stays "25" and "1,200" stays "1,200", since whatever reads the field afterwards may rely on the received text. The parsed number serves only to decide whether the value is zero. A value made only of spaces is stored as is today and becomes empty, which is a small visible change but follows the same intent as the existing empty check.

Once parsing is shared, the two affordability methods differ only in where the balance comes from, so the comparison moves into one private function that both call. This also tidies hasEnoughPoint, which currently reads CoreData.cardInfo.value twice and uses a non-null assertion on the second read. If the card were cleared between those reads, the assertion would fail; a single safe read has no such window. The public signatures stay as they are, so the adapters need no change.

The comments have to follow. The header should say what text the balances may hold, the cash comment should no longer claim that only "0" is blanked, and the descriptions of both methods should mention text that is not a number. I also want the grouping rule explained next to its pattern, because someone could otherwise simplify it into a plain comma removal and bring back the "1,5" problem.

Tests should pin hasEnoughStamp first, since it depends only on the instance: with a redeemValue of 100, "100", "100.00" and " 100 " are true, while "99.50", "1,5", "abc" and "" are false. "1,200" against 1200 is true, and so is "3000000000" against any Int. With a redeemValue of 0, "abc" is true, because zero covers zero. For the factory, "0", "0.00" and a blank text should give an empty cashValue, and "25" and "N/A" should come through untouched. hasEnoughPoint needs a card placed in CoreData, so one decimal case and one absent card are probably enough there.

@@ -2,7 +2,9 @@
  * Holds one redeemable reward item as a parcelable value, built from a redemption detail record by
  * the companion factory, which turns null fields into empty strings, zero or false. Instances then
  * check affordability: points against the card info held in CoreData at call time, and stamps
- * against stampBalance, which the factory leaves empty so it reads as zero until assigned.
+ * against stampBalance, which the factory leaves empty so it reads as zero until assigned. Both
+ * balances are text and may carry decimals or thousands separators; text that is no number counts
+ * as zero.
  */
 package com.hk.miretix.eshop.bean
 
@@ -10,6 +12,7 @@
 import com.hk.miretix.eshop.fragment.RedemptionProductDetailItems
 import com.hk.miretix.eshop.utils.CoreData
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class RewardProductList(
@@ -43,6 +46,24 @@
 ) : Parcelable {
 
    companion object {
+       // Commas count as thousands separators only in well-formed groups such as "1,200". Dropping
+       // every comma would read "1,5" as 15 and overstate a balance.
+       private val GROUPED_AMOUNT = Regex("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+
+       /**
+        * Reads an amount such as "1200", "1200.00", "1,200" or " 1200 ". Returns null for text that
+        * is absent, blank or no number, so that callers can tell it apart from a real zero.
+        */
+       private fun parseAmount(text: String?): BigDecimal? {
+           val trimmed = text?.trim().orEmpty()
+           val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+               trimmed.replace(",", "")
+           } else {
+               trimmed
+           }
+           return plain.toBigDecimalOrNull()
+       }
+
        /**
         * The end date is not taken from the record but passed in and stored as rewardEndDate
         * unchanged.
@@ -70,47 +91,40 @@
            bean.rewardEndDate = endDate
            bean.inStockStatus = redemption.in_stock_m2 ?: false
 
-           // A null, empty or "0" cash value all become an empty string, so "0" yields "" while
-           // "25" is kept as "25".
-           if (redemption.cash_value_c.isNullOrEmpty() || redemption.cash_value_c == "0") {
-               bean.cashValue = ""
-           } else {
-
-               bean.cashValue = redemption.cash_value_c ?: ""
-           }
+           // A null or blank cash value and any form of zero become an empty string, so "0" and
+           // "0.00" yield "" while "25" is kept as "25". Text that is no number is kept as it is.
+           val cashValue = redemption.cash_value_c ?: ""
+           val isZeroCash = parseAmount(cashValue)?.signum() == 0
+           bean.cashValue = if (cashValue.isBlank() || isZeroCash) "" else cashValue
 
            return bean
        }
    }
 
     /**
-     * An absent card or empty points_available counts as zero points, so only rewards with
-     * redeemValue of zero or less pass.
+     * An absent card, or a points_available that is empty or no number, counts as zero points, so
+     * only rewards with redeemValue of zero or less pass.
      */
     fun hasEnoughPoint(): Boolean {
-        val cardInfo = CoreData.cardInfo.value
-        val pointLeft = cardInfo?.points_available
-
-        val value = if (!pointLeft.isNullOrEmpty()) {
-            CoreData.cardInfo.value?.points_available!!.toInt()
-        } else {
-            0
-        }
-
-        // The comparison is inclusive: 100 points against a redeemValue of 100 returns true.
-        return value >= redeemValue
+        return coversRedeemValue(CoreData.cardInfo.value?.points_available)
     }
 
     /**
-     * An empty stampBalance counts as zero stamps; a balance of "5" against a redeemValue of 5
-     * returns true.
+     * A stampBalance that is empty or no number counts as zero stamps; a balance of "5" against a
+     * redeemValue of 5 returns true.
      */
     fun hasEnoughStamp(): Boolean {
-        val value = if (stampBalance.isNotEmpty()) {
-            stampBalance.toInt()
-        } else {
-            0
-        }
-        return value >= redeemValue
+        return coversRedeemValue(stampBalance)
+    }
+
+    /**
+     * Compares exact decimals instead of Int values, so "99.50" stays short of a redeemValue of 100
+     * and a balance beyond the Int range still counts in full.
+     */
+    private fun coversRedeemValue(balance: String?): Boolean {
+        val value = parseAmount(balance) ?: BigDecimal.ZERO
+
+        // The comparison is inclusive: a balance of 100 against a redeemValue of 100 returns true.
+        return value >= redeemValue.toBigDecimal()
     }
 }
